The guide only works as a first-run screen. If another screen, such as a settings or help page, opened it so a user could read it again, tapping the last page would record the first run again and open a fresh MainActivity, and the back key would do nothing, because the guide is not the root of its task there. Please let other screens open GuideActivity as a replay: a tap on the last page or a press of back should simply close it and return to the caller. The first-run flow must stay as it is.

The guide assumes one situation: the app has just been installed and nothing sits behind this screen. The header comment spells out the consequence of a tap on the last page: the presenter records that the first run is done, MainActivity opens and the guide finishes. That is right when SplashActivity launches it, and wrong when someone who is already inside the app wants to look at the pages again. In that case they expect to land where they came from.

The back key is the sharper half of the problem. The handler calls moveTaskToBack(false) and returns true. With false as the argument, the platform only moves the task when the activity is its root. A guide opened on top of another screen is not the root, so the call does nothing, yet the press is still consumed. The user would be left with no response from back at all, and the only way onward would be a tap on the last page, which opens another MainActivity.

So the guide needs to know why it was opened. I put that in the launching intent as a boolean extra that defaults to false. SplashActivity starts the guide by class alone, so it carries no such extra and keeps today's behaviour without being touched. An intent extra also survives the activity being recreated, since the system hands the same intent back; a static flag would be lost with the process and could leak from one launch into the next.

Deciding from isTaskRoot() is the tempting alternative, because it needs no new entry point. I reject it because it guesses at intent from the state of the task. During the first run another activity may still be under the guide for a moment, depending on when SplashActivity finishes, and a wrong guess there would close the guide without the first run being recorded. An explicit request from the caller cannot be misread that way.

Callers get a static startReplay method that takes an Activity, builds the intent, and applies the same forward animation resources that SplashActivity already uses when it opens the guide. The extra's key can then stay private, so nobody has to spell it correctly. Taking an Activity rather than a plain Context is deliberate: overridePendingTransition belongs to Activity, and a replay needs a screen beneath it to return to.

Two example paths show the difference. Suppose a help screen opens the guide and the user taps the page at position 2. There are three images, so position equals imageResIds.size() - 1 and today goToMain() runs. With the replay extra set, the same tap only calls ActivityUtils.finishActivity and the help screen reappears. A tap at position 0 or 1 still does nothing in either mode, because the outer condition is unchanged. For KEYCODE_BACK in a replay, today's result is a consumed press with no visible effect; afterwards the guide finishes and the handler still returns true. With no extra, back reaches moveTaskToBack(false) exactly as before.

I keep the branch in the click listener and leave goToMain() alone. It is public and its name promises to go to the main screen, so making it sometimes only close the guide would be misleading. For back, I finish explicitly instead of falling through to super.onKeyDown, because that would depend on what BaseActivity does with the key, which would have to be checked first. The header comment describes only the first-run behaviour, so it has to mention the replay as well.

Tests should pin down both modes. Launched without the extra, a last-page tap must still record the first run and start MainActivity, and back must not finish the activity. Launched through startReplay, a last-page tap and a back press must each leave the activity finishing, with no MainActivity started and nothing recorded. A recreation in the middle of a replay is worth one case too, to confirm that the mode is kept.

@@ -4,10 +4,16 @@
  * image and a background from two parallel lists. A tap on the last page has the presenter record
  * that the first run is done, opens MainActivity with a forward animation and finishes this
  * activity. The back key moves the task to the background instead of closing the guide.
+ *
+ * Other screens can open the guide again through startReplay. In a replay, a tap on the last page
+ * and the back key both just close the guide and return to the caller; nothing is recorded and
+ * MainActivity is not opened.
  */
 package com.rennofen.mall.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements GuideContract.View {
+    /**
+     * Boolean intent extra, true when the guide is only being read again. Absent on the first run.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     @BindView(R.id.banner)
     Banner banner;
     /**
@@ -96,7 +107,11 @@
                 // With three images, only position 2 (size 3 minus 1) finishes the guide; taps on
                 // pages 0 and 1 do nothing.
                 if (position == imageResIds.size() - 1) {
-                    goToMain();
+                    if (isReplay()) {
+                        ActivityUtils.finishActivity(GuideActivity.this);
+                    } else {
+                        goToMain();
+                    }
                 }
             }
         });
@@ -135,11 +150,30 @@
         ActivityUtils.finishActivity(GuideActivity.this);
     }
 
+    /**
+     * Opens the guide on top of the given activity so that the user can read it again. Closing it
+     * returns to that activity and leaves the first-run record alone.
+     */
+    public static void startReplay(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back presses. With false as the argument, moveTaskToBack only
-        // acts when this activity is the root of its task.
+        // acts when this activity is the root of its task, so a replay is finished instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isReplay()) {
+                ActivityUtils.finishActivity(GuideActivity.this);
+                return true;
+            }
             // 禁用返回键
             moveTaskToBack(false);
             return true;
